On a fresh install the login screen asks the server for the default ISD code. When the reply arrives, the ISD field and the mobile number length are filled in, but the country spinner stays on its first row and shows a country that does not match the code. From the next launch on, the stored code does select the right row, so the screen is only wrong the first time. That first time is exactly when a new user sees it. The spinner should show the country of the code the server returns, and leave its selection alone when that code matches no row.

There are two ways an ISD code reaches the login screen. If the "ISD" preferences already hold a code and a length, the else branch in onCreate walks countryCodelist, finds the row whose dialling code equals the stored code without its "+", calls citizenship.setSelection(position), fills etIsd and sets the length filter. If the preferences are empty, callISDCodeApi asks the server, and the reply comes back later in VolleyResponse. For Status "1" that method fills etIsd, sets the length filter and saves both values. It never touches the spinner.

The cause is simple. countryCodelist is a local variable of onCreate. By the time VolleyResponse runs, the list that maps dialling codes to spinner rows is gone, so the callback has no way to find the row. The matching loop is also written inline in the stored-code branch, which makes it easy to leave out of the second path.

Take a first launch with no saved preferences where the server answers with ISDCode "+91", ISDLength "10" and Status "1". Today etIsd shows "+91", the mobile field is limited to 10 characters, and both values are saved. The spinner still shows row 0, which is whichever entry sorts first in CountryCodes. On the second launch the stored-code branch finds the "91" row and selects it. The same data gives two different screens depending on whether it came from the network or from preferences.

I will make countryCodelist a field, created empty with its declaration. The loop in onCreate still fills it in the same order as the spinner rows. The local declaration becomes countryCodelist.clear(), so an onCreate on a fresh instance starts from an empty list as before. The matching itself moves into a small private method, findCountryPosition. It strips "+" from the given code, compares each entry with equalsIgnoreCase, keeps the last match just as the old loop did, and returns -1 when nothing matches. The old shadowing local named code disappears from onCreate. The helper has its own local of that name, which hides the int field code the same way the old loop did.

The stored-code branch keeps its exact behaviour. It calls the helper, copies the result into position only when it is not -1, and then calls setSelection(position). With no match, position keeps its value of 0 and the first row is selected, as today. I keep the comment about that fallback and move the "+91 compared as 91" and last-match remarks into the helper's Javadoc, where they now apply.

In VolleyResponse the new step sits right after the if/else that fills etIsd. By that point ISDCode is never null, because the else branch sets it to "". The callback looks up the row, and only when there is a match does it update position and call spinner.setSelection. spinner and citizenship are the same view, so selecting through the field is enough.

For a code that matches no row, I chose not to fall back to row 0 here. In onCreate, row 0 is simply the default of a freshly built spinner, so selecting it changes nothing. In the callback, forcing row 0 would overwrite a selection the user may already have made while the request was in flight. Leaving the selection alone is the conservative choice, and an empty ISDCode falls into the same case. The length filter, the saved preferences and the order of setText before the filter stay as they are. That means the TextWatcher still sets 15 first and the server length still wins.

I considered a second option: saving the values and then re-running the stored-code logic. That would mean pulling all of etIsd, the filter and the selection into one method. It would also change the order relative to the TextWatcher, which is attached only after the stored-code branch, so the setText calls would fire it in one path and not the other. Sharing only the lookup avoids that subtle change and fixes just what is missing.

The spinner has no item-selected listener, so calling setSelection from the callback triggers nothing else. The callback probably arrives on the main thread, since the Volley wrapper delivers responses there, so touching the view is safe. countryCodelist is filled before callISDCodeApi is called, so the list is complete when the reply comes in. If the reply throws before this point, the empty catch skips everything as it does today. No request body, preference key or stored format changes, and nothing public is renamed, so NewUser and the test that iterates over LoginActivity.class keep compiling.

A test should drive VolleyResponse with a Cargo array of one object: Status "1", ISDCode "+91", ISDLength "10". It should assert that the spinner's selected position equals the index of "91" in the sorted CountryCodes list and that the mobile filter length is 10. A second case with an ISDCode absent from the list should assert that the selection stays where it was. A third case should start the activity with stored preferences and confirm that the stored-code branch still selects the matching row, or row 0 when there is no match.

@@ -105,6 +105,11 @@
 	boolean checked = true;
 	private TextView new_user;
 	/**
+	 * Dialling codes without "+", one per spinner row and in the same order, filled in onCreate.
+	 * Kept as a field so that a code that arrives later from the server can still pick its row.
+	 */
+	ArrayList<String> countryCodelist = new ArrayList<String>();
+	/**
 	 * Index into countryCodelist, and therefore into the spinner rows, since both lists are built
 	 * in the same loop.
 	 */
@@ -136,7 +141,7 @@
 		Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
 		ArrayList<ItemData> list = new ArrayList<ItemData>();
 		String country;
-		ArrayList<String> countryCodelist = new ArrayList<String>();
+		countryCodelist.clear();
 		// Each entry is "<dialling code>,<ISO country code>"
 		for (int i = 0; i < countries.size(); i++) {
 			// For a hypothetical entry "91,IN", the text after the comma gives Locale("", "IN"),
@@ -222,13 +227,10 @@
 						getString(R.string.domainURL));
 				callISDCodeApi(isdCodeRequest);
 			} else {
-				// The loop keeps the last matching index. If nothing matches, position keeps its
-				// value of 0 and the first row is selected. A stored "+91" is compared as "91".
-				for (int i = 0; i < countryCodelist.size(); i++) {
-					String code = ISDCode.replace("+", "");
-					if (countryCodelist.get(i).equalsIgnoreCase(code)) {
-						position = i;
-					}
+				// If nothing matches, position keeps its value of 0 and the first row is selected.
+				int matched = findCountryPosition(ISDCode);
+				if (matched >= 0) {
+					position = matched;
 				}
 				citizenship.setSelection(position);
 				etIsd.setText(ISDCode);
@@ -328,9 +330,25 @@
 	}
 
 	/**
+	 * Returns the spinner row whose dialling code equals isdCode, ignoring "+", so a stored "+91"
+	 * is compared as "91". When several rows match, the last one wins; -1 means no row matches.
+	 */
+	private int findCountryPosition(String isdCode) {
+		int matched = -1;
+		String code = isdCode.replace("+", "");
+		for (int i = 0; i < countryCodelist.size(); i++) {
+			if (countryCodelist.get(i).equalsIgnoreCase(code)) {
+				matched = i;
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Expects "Cargo" to hold a JSON array as a string and reads only its first element. ISDCode
 	 * and ISDLength fields are overwritten whatever the status, but they are applied and persisted
-	 * only for Status "1". A missing key, an empty array or a non-numeric length throws into the
+	 * only for Status "1", which also moves the spinner to the row of the returned code when one
+	 * matches. A missing key, an empty array or a non-numeric length throws into the
 	 * empty catch, which leaves the preferences unset, so the next launch asks again. callType is
 	 * not checked.
 	 */
@@ -353,6 +371,13 @@
 							} else {
 								etIsd.setText("");
 								ISDCode = "";
+							}
+							// Select the country of the returned code, as the stored-code branch
+							// in onCreate does; an unknown code leaves the selection alone.
+							int matched = findCountryPosition(ISDCode);
+							if (matched >= 0) {
+								position = matched;
+								spinner.setSelection(position);
 							}
 							// The server length becomes the mobile field's only filter, replacing
 							// the 15-digit filter set by the ISD watcher moments earlier.
